When the card channel fails, the errors it raises say almost nothing. The constructor gives the same "No card with specific applet was found." whether no reader matched at all or a matching reader rejected every AID. Wrapped wrapper failures carry no reader or operation. A reply shorter than two bytes escapes as an unchecked exception, and so does a response buffer that is too small. A failed SELECT can leave connected handles behind. Errors should name the reader, the AIDs and the operation, arrive as CardException, and release any probe handles, so field failures can be diagnosed.

The channel reaches the card only through the Ctk2cWrapper calls, and the constructor, close, disconnect and both transmit methods catch Ctk2cException and rethrow it as new CardException(e). That keeps the cause, but the message never says which reader was involved or what was being done. A caller that logs only getMessage() learns nothing about a failed close, disconnect or transmit. The constructor is the worst case. When this.card is still 0 after the search, it always throws "No card with specific applet was found.", even though two different situations lead there. Either no reader both had a card present and contained pcscString in its name, or one or more readers matched and none of the AIDs answered SELECT with 9000. The remedies are different: insert the token, or install or unblock the applet. So the message has to tell them apart.

I keep "No card with specific applet was found." as the start of both constructor messages, so anything that searches for that text still finds it, and append the distinguishing detail. When matchingReaders is empty, the message names pcscString and all the reader names from SCardListReaders, which needs java.util.Arrays. Otherwise it lists the AIDs in hex and the matching readers. Take pcscString "Token" and one reader "USB Token 0" with no card. Today the constructor throws "No card with specific applet was found." and nothing more. Afterwards it throws "No card with specific applet was found. No reader with an inserted card has a name containing 'Token' (readers: [USB Token 0])".

To attach context and still keep the cause, I need a message and a cause on the same exception. In this class CardException is only ever built with a String or with a Throwable. I will not assume a two-argument constructor. A small helper builds the CardException from a message, appends the cause's own message (or its class name when that is null), and calls initCause. All wrapper failures then go through that helper: the constructor's catch, close, disconnect and both transmit methods. Each message names the operation, and each one outside the constructor also names this.reader.

findApplet has real problems on its error paths. SCardTransmit for the SELECT can throw after SCardConnect has returned a handle. The exception then leaves the method without that handle being disconnected. Any handle already kept in ret from an earlier matching AID is lost too, because a match does not end the loop. Separately, new ResponseAPDU rejects a reply shorter than two bytes with an IllegalArgumentException, which goes past the constructor's catch of Ctk2cException as an unchecked exception. I want both cases to release the current handle and ret before throwing a CardException that names the AID in hex and the reader. Release failures during that cleanup are only logged as a warning. Throwing from cleanup would hide the real reason. findApplet's throws clause gains CardException. The constructor does not catch it, so it reaches the caller as before. The javadoc has to describe the new cleanup.

I do not change the path where the SELECT answers with something other than 9000. It still calls SCardDisconnect directly and lets a failure there propagate. That behaviour is documented and separate from this task. Likewise a match still does not end the loop. The log line for a zero handle from SCardConnect currently reads "A stick/smartcard is present, but blocked" with no reader. With several matching readers there is no telling which one it means, so it gains the reader name and the AID being tried.

The short-reply check belongs in one place. A static helper takes the raw reply and a description and returns the reply unchanged if it holds at least the two status bytes. Otherwise it throws a CardException saying how many bytes arrived, or that none did. Both findApplet and transmit(CommandAPDU) use it. Suppose the card answers an APDU in transmit(CommandAPDU) with a single byte. Today ResponseAPDU throws IllegalArgumentException. Afterwards the caller gets "Reader 'USB Token 0' returned 1 byte(s), but a response APDU needs at least the 2 status bytes", which is an exception it already handles. The comment in that method says ResponseAPDU rejects short replies, so it has to be rewritten.

transmit(CommandAPDU) also parses command.getBytes() into a javax.smartcardio CommandAPDU. Malformed bytes make that constructor throw IllegalArgumentException too. I catch that and report a malformed command APDU for the reader as a CardException with the cause kept. When SCardTransmit itself fails, I name the INS byte of the command rather than the whole APDU. The body of a command can carry secrets such as PIN data, and those do not belong in exception messages.

transmit(ByteBuffer) has its own gap, and its comment already admits it. The card has processed the command by the time response.put throws BufferOverflowException for a reply longer than response.remaining(). That is unchecked, and it does not say that the command went through. I check the reply length against response.remaining() before put. If the reply does not fit, I throw a CardException that gives both sizes and says that the card already processed the command. response is then left untouched, since put is never reached. For example, with a 258-byte reply and 256 bytes remaining, today the result is a BufferOverflowException. Afterwards it is a CardException stating 258 and 256. When the transmit itself fails, the catch still sees c as the command bytes, because the assignment never completed. So the message can report how many command bytes were sent. The comment at the top of the method changes to match.

I considered a guard against this.card being 0 after disconnect, which would give a clearer message than whatever the wrapper says about handle 0. That is a use-after-close guard rather than error reporting for failures that happen today. It would also change what currently reaches the wrapper, so I leave it out. I also leave getATR returning null on failure, because its contract is documented in its comment.

The helpers are static and private: the message-plus-cause builder, the status-word check, the quiet handle release (which ignores 0, so releasing ret before any match is harmless), a hex formatter for byte arrays, and a formatter for the AID list that reuses ArrayList's toString. None of them touches shared state. Nothing public changes name or signature. getAid still returns the stored array, so the code that reads the AID after an instanceof check keeps working. The factory that constructs the channel still gets a CardException on failure.

Some edge cases are worth noting. toHex accepts null and prints "null", so a null entry in the AID array does not break the message. The cause text uses the exception's class name when getMessage() returns null, which avoids a trailing "null" in the message. In the ByteBuffer transmit a null reply still fails with a NullPointerException, as put(null) does today, only at the length check instead. initCause works as long as CardException(String) leaves the cause unset, which is the normal behaviour of an Exception subclass. This should probably be checked once against that class.

Tests should cover the following. The constructor should be called with a reader list where nothing matches, and then with one matching reader where every SELECT returns 6A82; the two messages should differ while sharing the old prefix. A SELECT transmit that throws should produce a CardException and disconnect both the fresh handle and the one kept from an earlier match. A one-byte reply should give a CardException in both findApplet and transmit(CommandAPDU). An oversized reply in the ByteBuffer variant should leave response's position unchanged and throw a CardException. Finally, getCause() of each wrapped exception should still be the original Ctk2cException.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.smartcardio.CommandAPDU;
@@ -89,12 +90,18 @@
 				/* If this.card == 0 then this.reader is set to null */
 				if (this.card == 0) {
 					this.reader = null;
-					throw new CardException("No card with specific applet was found.");
+					// Both messages start with the same sentence; the rest tells a missing reader or
+					// card apart from a card on which no AID could be selected.
+					if (matchingReaders.isEmpty())
+						throw new CardException("No card with specific applet was found. No reader with an inserted card has a name containing '"
+								+ pcscString + "' (readers: " + Arrays.toString(readerNames) + ")");
+					throw new CardException("No card with specific applet was found. None of the applets " + describeAids(aid)
+							+ " answered SELECT with 9000 on reader(s) " + matchingReaders);
 				}
 				log.info("Using terminal: " + this.reader);
 			}
 			catch (Ctk2cException e) {
-				throw new CardException(e);
+				throw cardException("Looking for a card in a reader matching '" + pcscString + "' failed", e);
 			}
 		}
 	}
@@ -103,9 +110,11 @@
 	 * Connects once per candidate AID in exclusive mode with T=1 and sends SELECT by name (CLA 00,
 	 * INS A4, P1 04, P2 00). The handle is kept when the status word is 9000 and disconnected
 	 * otherwise. A match does not end the loop, so a later matching AID replaces both the returned
-	 * handle and this.aid. Returns 0 when no AID matched.
-	 */
-	private final synchronized long findApplet(String name, byte[][] aid) throws Ctk2cException {
+	 * handle and this.aid. Returns 0 when no AID matched. If the SELECT cannot be sent, or its reply
+	 * is too short to hold a status word, the handle just opened and any handle kept from an earlier
+	 * match are disconnected before a CardException naming the reader and the AID is thrown.
+	 */
+	private final synchronized long findApplet(String name, byte[][] aid) throws Ctk2cException, CardException {
 		long ret = 0l;
 
 		for (byte[] aidTmp : aid) {
@@ -118,7 +127,21 @@
 				log.debug("Select apdu: " + command.toString());
 				byte[] apdu = command.getBytes();
 
-				ResponseAPDU answer = new ResponseAPDU(Ctk2cWrapper.SCardTransmit(handle, 0, apdu, 0, apdu.length));
+				ResponseAPDU answer;
+				try {
+					answer = new ResponseAPDU(requireStatusWord(Ctk2cWrapper.SCardTransmit(handle, 0, apdu, 0, apdu.length),
+							"SELECT for applet " + toHex(aidTmp) + " on reader '" + name + "'"));
+				}
+				catch (Ctk2cException e) {
+					releaseHandle(handle);
+					releaseHandle(ret);
+					throw cardException("Sending SELECT for applet " + toHex(aidTmp) + " to reader '" + name + "' failed", e);
+				}
+				catch (CardException e) {
+					releaseHandle(handle);
+					releaseHandle(ret);
+					throw e;
+				}
 				log.debug("Select answer: " + answer.toString());
 
 				if (answer.getSW() == 0x9000) {
@@ -129,7 +152,8 @@
 					Ctk2cWrapper.SCardDisconnect(handle, 0);
 				}
 			} else {
-				log.error("A stick/smartcard is present, but blocked");
+				log.error("A stick/smartcard is present in reader '" + name + "', but it could not be connected to select applet "
+						+ toHex(aidTmp) + " (blocked or in use by another connection)");
 			}
 		}
 
@@ -146,17 +170,26 @@
 	public synchronized de.norrivia.client.shared.cardlayer.ResponseAPDU transmit(de.norrivia.client.shared.cardlayer.CommandAPDU command)
 			throws CardException {
 		// Round-trips through the javax.smartcardio types. The bytes of the project APDU are
-		// parsed into a CommandAPDU, and the raw reply must be at least two bytes long or
-		// ResponseAPDU rejects it.
-		CommandAPDU cA = new CommandAPDU(command.getBytes());
+		// parsed into a CommandAPDU; bytes that do not form a valid APDU, and a raw reply shorter
+		// than the two status bytes, are reported as CardException.
+		CommandAPDU cA;
+		try {
+			cA = new CommandAPDU(command.getBytes());
+		}
+		catch (IllegalArgumentException e) {
+			throw cardException("Command APDU for reader '" + this.reader + "' is malformed", e);
+		}
 		ResponseAPDU rA;
 
 		try {
 			byte[] c = cA.getBytes();
-			rA = new ResponseAPDU(Ctk2cWrapper.SCardTransmit(this.card, 0, c, 0, c.length));
-		}
-		catch (Ctk2cException e) {
-			throw new CardException(e);
+			rA = new ResponseAPDU(requireStatusWord(Ctk2cWrapper.SCardTransmit(this.card, 0, c, 0, c.length),
+					"Reader '" + this.reader + "'"));
+		}
+		catch (Ctk2cException e) {
+			// Only the INS byte is named; the command body may hold secrets such as PIN data.
+			throw cardException("Transmitting APDU with INS " + String.format("%02X", cA.getINS()) + " to reader '" + this.reader
+					+ "' failed", e);
 		}
 
 		return new de.norrivia.client.shared.cardlayer.ResponseAPDU(rA.getBytes());
@@ -165,8 +198,8 @@
 	@Override
 	public synchronized int transmit(ByteBuffer command, ByteBuffer response) throws CardException {
 		// Consumes command from its position to its limit, so its position ends at its limit. The
-		// card has already received the command when response.put throws BufferOverflowException
-		// for a reply longer than response.remaining().
+		// card has already received the command when a reply longer than response.remaining() is
+		// rejected with a CardException; response is left unchanged in that case.
 		byte[] c = new byte[command.remaining()];
 		command.get(c);
 		try {
@@ -175,8 +208,11 @@
 			c = Ctk2cWrapper.SCardTransmit(this.card, 0, c, 0, c.length);
 		}
 		catch (Ctk2cException e) {
-			throw new CardException(e);
-		}
+			throw cardException("Transmitting " + c.length + " command byte(s) to reader '" + this.reader + "' failed", e);
+		}
+		if (c.length > response.remaining())
+			throw new CardException("Response of " + c.length + " byte(s) from reader '" + this.reader + "' does not fit into the "
+					+ response.remaining() + " byte(s) left in the response buffer; the command was already processed by the card");
 		response.put(c);
 		return c.length;
 	}
@@ -189,7 +225,7 @@
 			Ctk2cWrapper.SCardStatus(this.card, status);
 		}
 		catch (Ctk2cException e) {
-			throw new CardException(e);
+			throw cardException("Querying the card status of reader '" + this.reader + "' on close failed", e);
 		}
 	}
 
@@ -218,7 +254,7 @@
 			this.card = 0;
 		}
 		catch (Ctk2cException e) {
-			throw new CardException(e);
+			throw cardException("Disconnecting from reader '" + this.reader + "' (reset: " + reset + ") failed", e);
 		}
 	}
 
@@ -226,4 +262,57 @@
 		// Returns the stored array itself, which was set by the select that matched.
 		return this.aid;
 	}
+
+	/**
+	 * Builds a CardException whose message names the failed operation and repeats the cause's
+	 * message, while keeping the cause itself attached.
+	 */
+	private static CardException cardException(String message, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		CardException ce = new CardException(message + ": " + detail);
+		ce.initCause(cause);
+		return ce;
+	}
+
+	/**
+	 * Returns reply unchanged if it holds at least the two status bytes, and otherwise throws a
+	 * CardException that starts with source.
+	 */
+	private static byte[] requireStatusWord(byte[] reply, String source) throws CardException {
+		if (reply == null || reply.length < 2)
+			throw new CardException(source + " returned " + (reply == null ? "no data" : reply.length + " byte(s)")
+					+ ", but a response APDU needs at least the 2 status bytes");
+		return reply;
+	}
+
+	/**
+	 * Disconnects a handle opened while probing for an applet. A handle of 0 is ignored, and a
+	 * failure is only logged so that it does not hide the error that caused the release.
+	 */
+	private static void releaseHandle(long handle) {
+		if (handle == 0)
+			return;
+		try {
+			Ctk2cWrapper.SCardDisconnect(handle, 0);
+		}
+		catch (Ctk2cException e) {
+			log.warn("Releasing a card handle after a failed applet selection failed: " + e.getMessage());
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
+	private static String describeAids(byte[][] aids) {
+		List<String> hex = new ArrayList<String>();
+		for (byte[] a : aids)
+			hex.add(toHex(a));
+		return hex.toString();
+	}
 }
